The fishing-method picker keeps showing the methods from the first successful load for as long as the app process lives. Later launches request the list again, but a fresh answer from the server is thrown away whenever the picker already holds entries. Users should see the current methods after every successful refresh, still with the first and last entries left out.

The shared list behind the picker is a static `listFish`, so it outlives each activity instance. Once the first fetch has filled and trimmed it to eight entries, every later launch goes through `loadFishMethod`. In `onSuccess` the freshly parsed `FishMethodHander.newListMethod` is stored, but it only reaches `listFish` under `listFish.size()==0`. The trim only runs under `listFish.size()==10`. With eight entries already present, neither condition holds, and `lv.setAdapter(new FishAdapter())` shows the old eight again. The refresh costs a request and a loading dialog and then has no effect on what the user sees.

The fix is to let a successful response with exactly ten entries replace `listFish` outright. I clear it and copy indices 1 through `size()-1` exclusive from `newListMethod`. That drops the first and last entries directly, instead of copying all ten and then removing index 0 and index 8 with the two loops. Those loops only ever remove one element each, so they are a roundabout way of writing the same slice. Copying the range keeps the ten-entry rule and the first-and-last trim exactly as they are. It also removes the `listFish.size()==0` check, which is what stopped later refreshes from applying.

I leave the `onCreate` shortcut alone. It still copies only while `listFish` is empty, and every other case still goes through `loadFishMethod`, where the data now gets replaced. I keep the "only ten" guard too. When the server answers with some other count, `listFish` is neither cleared nor filled, and the adapter shows what it held before, as it does today. The adapter is still set unconditionally after a result code of "0". A non-"0" result still changes nothing. The static field's comment claims `loadFishMethod` copies only into an empty list, which stops being true, so it has to be corrected. The old comment above the copy, about the eight-entry list being kept as is, is replaced by one describing the new behavior.

Clearing the static list mutates data that the previous adapter on `lv` reads. This happens on the main thread, and the new adapter is set immediately afterwards, so no row is drawn from a half-built list. The click listener reads `listFish` by position, and that stays consistent with what the new adapter shows.

Take a first fetch with an empty `listFish` and a response of A0..A9. The old code copies ten, removes A0, then removes A9, and shows A1..A8. The new code copies indices 1..8 and shows the same A1..A8. Now take a later launch where `listFish` holds A1..A8 and the server returns B0..B9. The old code shows A1..A8 again, and tapping the first row returns A1's name and id. The new code shows B1..B8, and tapping returns B1. If the response holds nine entries, both versions keep A1..A8. A test should pin down all three cases, plus the fact that the list is eight long after any ten-entry refresh.

@@ -48,7 +48,8 @@
 	private List<String> list=new ArrayList<String>();
 	/**
 	 * Static, so its contents survive across instances of this activity within the process;
-	 * onCreate and loadFishMethod copy into it only while it is empty.
+	 * onCreate copies into it only while it is empty, and a successful refresh of ten entries in
+	 * loadFishMethod replaces it.
 	 */
 	private static ArrayList<FishMethod> listFish=new ArrayList<FishMethod>();
 	private ListView lv;
@@ -176,25 +177,14 @@
 									// Only a result code of "0" updates anything; other codes
 									// leave newListMethod, listFish and the adapter untouched.
 									FishMethodHander.newListMethod=JSONUtils.getFishMethod(response);
-									// listFish is filled only while empty, and the trim runs only
-									// when it then holds exactly ten, so an already trimmed list
-									// of eight is kept as is.
-									if(FishMethodHander.newListMethod.size()==10&&listFish.size()==0){
-										for(int m=0;m<FishMethodHander.newListMethod.size();m++){
+									// A fresh list of ten replaces whatever listFish held, so a
+									// list kept from an earlier launch does not hide newer
+									// methods; the first and last entries are left out, leaving
+									// eight. Any other size leaves listFish as it is.
+									if(FishMethodHander.newListMethod.size()==10){
+										listFish.clear();
+										for(int m=1;m<FishMethodHander.newListMethod.size()-1;m++){
 											listFish.add(FishMethodHander.newListMethod.get(m));
-										}
-									}
-										
-									if(FishMethodHander.newListMethod.size()==10&&listFish.size()==10){
-										for(int i=0;i<listFish.size();i++){
-											if(i==0){
-												listFish.remove(0);
-											}
-										}
-										for(int j=0;j<listFish.size();j++){
-											if(j==8){
-												listFish.remove(8);
-											}
 										}
 									}
 									// A new adapter is set even when nothing was copied, which
